The concept list adapter decides once, in its constructor, whether rows show or hide the support amount, producer contribution and total investment along with their labels. A screen that wants to switch between the acknowledgement view and the full view has to build and attach a new adapter, which loses the click listener and scroll position. The adapter should let the mode be changed, and read back, after construction. Rows already on screen should update at once without rewriting their texts. Setting the mode it already has should cause no refresh.

The adapter keeps a private `isAcuse` flag that only the constructor writes. The view holder constructor reads it, turns it into `View.GONE` or `View.VISIBLE`, and applies that to six text views: the three amount values and their three labels. `onBindViewHolder` never touches visibility. The comment in the holder admits this only works because the flag cannot change during the adapter's lifetime.

That restriction is the gap. Each caller picks a fixed mode: the concept list fragments pass `false` and the acknowledgement fragments pass `true`. No caller can move one list from one mode to the other. The only way to do it today is to create a second adapter, attach it, and set its listener again through `SetOnItemClickListener`. That throws away the holders and the scroll position. A setter that only assigns the field would be worse, because holders that already exist keep the visibility they were built with. After a later scroll the rows would show a mix of both modes.

The fix has two parts. Visibility must be applied on every bind, not only when a holder is built. There must also be a public way to change the flag that tells the RecyclerView which rows need a fresh bind.

For the first part I move the six `setVisibility` calls into a small holder method, `applyVisibility(boolean hideAmounts)`. It keeps the same mapping: true gives `View.GONE` and false gives `View.VISIBLE`. The full `onBindViewHolder` calls it after setting the five texts. I drop the visibility block from the holder constructor and replace the comment that justified it. A holder is always bound before it is shown, so setting visibility in the constructor would be redundant. Leaving it there would also suggest the flag is still read only once.

For the second part I add `setAcuse(boolean)`. If the value is the same as the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), payload)`. I also add `isAcuse()` so a screen that toggles the mode can read the current state instead of tracking its own copy. A method and a field may share the name `isAcuse` in Java, so the existing field can stay as it is. The method name follows the usual lower-case setter form. The existing `SetOnItemClickListener` is left alone because callers depend on that exact name.

I considered `notifyDataSetChanged()`, which is the obvious call to reach for. It would rebind every row and rewrite all five texts, even though nothing but visibility has changed. It also drops the stable change animation because the RecyclerView can no longer tell which items changed. A ranged change with a payload is more precise. I declare a private static `PAYLOAD_ACUSE_VISIBILITY` object and override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. That overload needs `java.util.List`, so the import becomes part of the change.

The payload overload has to be careful not to skip binds it does not own. If `payloads` is empty, it calls `super.onBindViewHolder(holder, position, payloads)`. The base adapter then forwards to the two-argument bind, which sets the texts and the visibility. If any payload is something other than our marker, it also falls back to the full bind. Only when every payload is the visibility marker does it call `holder.applyVisibility(isAcuse)` and leave the texts alone. The payloads can be batched when the flag flips twice before a layout pass, for example false to true to false. The check still holds then, because only marker objects are present. The holder receives whatever `isAcuse` is at bind time, so the result is correct. I compare by identity, since the marker is a single private object.

An example. Take an adapter built with three concepts and `false`. Today all six views in each row are `VISIBLE`, and nothing can change that short of a new adapter. With the new code, calling `setAcuse(true)` stores true and notifies positions 0 to 2 with the marker. Each bound row then gets `applyVisibility(true)`, which sets `View.GONE` on the six views, while the title and description text stay as they were. A second `setAcuse(true)` finds the value unchanged and sends no notification. An adapter built with `true` behaves exactly as today at first bind: the rows come out with the amounts hidden, because the full bind now applies the same mapping the holder constructor used to apply.

For an empty list, `getItemCount()` is zero, so the ranged notification covers no items and nothing is rebound. The new flag value is still stored and takes effect on the next bind. Holders that are recycled and later reused for another position go through the full bind, so they pick up the current flag as well. That is the case the old comment handled by relying on the flag never changing.

Callers are unaffected. The constructor signature, `SetOnItemClickListener`, `getItemCount` and the click handling are untouched. Every existing construction passes a fixed boolean and never needs the setter. The rows they produce look the same as before, and the click path through `onClick` and `getAdapterPosition()` does not change. The only behaviour a caller could notice is the two new public methods.

The comments have to follow. The class header said the flag is fixed in the constructor and read as each holder is built. It will now say that the constructor sets the flag first, that `setAcuse` can switch it, and that it is applied on every bind. The field comment gains a note that the value can change after construction. The new marker, the payload bind and `applyVisibility` each get a short comment in the file's existing style.

A test should pin down several things. After `setAcuse(true)` on an adapter built with `false`, already-bound rows report `View.GONE` for all six views and keep their texts. Switching back restores `View.VISIBLE`. Setting the same value twice triggers no item-change notification. A payload list that contains anything other than the marker leads to a full rebind that rewrites the texts. A freshly created and bound holder matches the constructor's flag exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Concepto records as RecyclerView rows, writing five of each record's values into
  * the row's text views. Row taps go to a listener that can be set at any time after construction.
- * The isAcuse flag is fixed in the constructor and is read by every view holder as it is built, so
- * one adapter either shows the amount fields and their labels in all rows or hides them in all
- * rows.
+ * The isAcuse flag is first set in the constructor and can be switched later with setAcuse; it is
+ * applied on every bind, so one adapter either shows the amount fields and their labels in all
+ * rows or hides them in all rows, and a switch reaches rows that are already on screen.
  */
 package com.brirarel.adapters;
 
@@ -19,6 +19,7 @@
 import com.brirarel.interfaces.OnItemClick;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GenericConceptAdapter extends RecyclerView.Adapter<GenericConceptAdapter.ConceptAndIncentivesViewHolder> {
 
@@ -31,9 +32,14 @@
     private OnItemClick onItemClick;
     /**
      * When true, each row hides the three amount values and their three labels; when false, they
-     * stay visible.
+     * stay visible. The value can be changed after construction with setAcuse.
      */
     private boolean isAcuse;
+    /**
+     * Payload sent with the change notification when only isAcuse changes, so bound rows update
+     * their visibility without rewriting their texts.
+     */
+    private static final Object PAYLOAD_ACUSE_VISIBILITY = new Object();
 
     public GenericConceptAdapter(ArrayList<Concepto> concepts, Context context, boolean isAcuse) {
         this.concepts = concepts;
@@ -46,6 +52,25 @@
      */
     public void SetOnItemClickListener(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Switches between hiding and showing the amount values and their labels in every row. Rows
+     * already bound are refreshed in place; calling it with the current value does nothing.
+     */
+    public void setAcuse(boolean isAcuse) {
+        if (this.isAcuse == isAcuse) {
+            return;
+        }
+        this.isAcuse = isAcuse;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACUSE_VISIBILITY);
+    }
+
+    /**
+     * Returns true when the rows hide the amount values and their labels.
+     */
+    public boolean isAcuse() {
+        return isAcuse;
     }
 
 
@@ -65,6 +90,24 @@
         // returns is shown as its text form.
         holder.producerAmount.setText(String.valueOf(concepto.getAportacionproductor()));
         holder.inversionTotalAmount.setText(concepto.getInversiontotal());
+        holder.applyVisibility(isAcuse);
+    }
+
+    @Override
+    public void onBindViewHolder(ConceptAndIncentivesViewHolder holder, int position, List<Object> payloads) {
+        // A bind that only carries visibility payloads leaves the texts as they are; any other
+        // bind, including one without payloads, goes through the full bind above.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACUSE_VISIBILITY) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.applyVisibility(isAcuse);
     }
 
     @Override
@@ -85,10 +128,18 @@
             lblAmountSupport = (TextView) itemView.findViewById(R.id.item_concept_and_incentives_lbl_amount_support);
             lblProducerSupport = (TextView) itemView.findViewById(R.id.item_concept_and_incentives_lbl_producer_support);
             totalInversion = (TextView) itemView.findViewById(R.id.item_concept_and_incentives_total_inversion);
-            // Visibility is set once, when the holder is created, and never again in
-            // onBindViewHolder. This works because the flag cannot change for the adapter's
-            // lifetime, so every recycled holder already has the right visibility.
-            int visibility =  isAcuse ? View.GONE : View.VISIBLE;
+            // Visibility is not set here: onBindViewHolder applies it on every bind, so a holder
+            // always matches the adapter's current isAcuse value, even after setAcuse.
+            // The whole row is clickable, not only its text views.
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Hides the three amount values and their three labels when hideAmounts is true and shows
+         * them otherwise.
+         */
+        void applyVisibility(boolean hideAmounts) {
+            int visibility = hideAmounts ? View.GONE : View.VISIBLE;
 
             supportAmount.setVisibility(visibility);
             producerAmount.setVisibility(visibility);
@@ -96,8 +147,6 @@
             lblAmountSupport.setVisibility(visibility);
             lblProducerSupport.setVisibility(visibility);
             totalInversion.setVisibility(visibility);
-            // The whole row is clickable, not only its text views.
-            itemView.setOnClickListener(this);
         }
 
         @Override
